The child seat and chip card help view models each repeat the same state-narrowing getter, differing only in the type name. Keep that logic and its explanation in one place for these two sheets, with callers still getting the concrete state type. The other sheets can follow later.

ChildSeatHelpViewModel and ChipHelpViewModel both pass their state to OrderBaseModel and override getViewState only to cast the result back to the type their constructor takes. The two bodies differ in nothing but the type name. The assumption behind the cast, that OrderBaseModel returns the state it was given, is explained only on the child seat getter. The comment there says that each view model below it does the same, so the repetition goes beyond these two.

I want an abstract generic view model, bounded by RegistrationHelpState, that owns the getter and its explanation. Each sheet then only names its state type. Keeping the state in a property of the new class would avoid the cast, but a getViewState call made while OrderBaseModel is being constructed would then find the property unset. I cannot rule out such a call from here, so I keep reading through super. I start with two sheets to keep the step small, and the others can keep their own overrides in the meantime.

The cast to S is unchecked, so it needs a suppression. At run time the getter itself only verifies RegistrationHelpState, and the concrete type is checked where a caller uses it. That is safe as long as OrderBaseModel hands back the constructor argument, which the present casts rely on too. For ChipHelpViewModel(ChipHelpState(resources)), getViewState returns that same ChipHelpState now and afterwards, and its static type is still ChipHelpState. The child seat sheet behaves likewise with ChildSeatHelpState.

The constructors keep their signatures, so the Koin module that builds both view models compiles as before, and so does the dialog typed with ChipHelpViewModel and ChipHelpState. Layout bindings probably resolve the inherited generic return type, but a build has to confirm it. A test should pin down that each of the two view models returns the very instance it was given, assigned to a variable of the concrete state type without a cast.

@@ -31,21 +31,24 @@
     override fun getSubtitle(): String = resources.getString(descriptionRes)
 }
 
+/**
+ * View model of one help sheet. It narrows the base state to the type the constructor takes, so the
+ * layout can bind the concrete state; it relies on OrderBaseModel returning the state it was given.
+ */
+abstract class RegistrationHelpViewModel<S : RegistrationHelpState>(state: S) : OrderBaseModel(state) {
+    @Suppress("UNCHECKED_CAST")
+    override fun getViewState(): S = super.getViewState() as S
+}
+
 /** Help on the child seat. */
 class ChildSeatHelpState(resources: Resources) : RegistrationHelpState(
     resources, R.string.car_registration_help_child_seat_title, R.string.car_registration_help_child_seat_description,
 )
 
 /**
- * Wraps a ChildSeatHelpState; like each view model below it only adds the narrowed state getter.
+ * Wraps a ChildSeatHelpState; the narrowed state getter comes from RegistrationHelpViewModel.
  */
-class ChildSeatHelpViewModel(state: ChildSeatHelpState) : OrderBaseModel(state) {
-    /**
-     * Narrows the base state to the type the constructor takes, so the layout can bind this help's
-     * concrete state; it relies on OrderBaseModel returning the state it was given.
-     */
-    override fun getViewState(): ChildSeatHelpState = super.getViewState() as ChildSeatHelpState
-}
+class ChildSeatHelpViewModel(state: ChildSeatHelpState) : RegistrationHelpViewModel<ChildSeatHelpState>(state)
 
 /** Help on the chip card. */
 class ChipHelpState(resources: Resources) : RegistrationHelpState(
@@ -53,12 +56,10 @@
 )
 
 /**
- * Chip card sheet: getViewState casts back to the ChipHelpState given to the constructor, so the
+ * Chip card sheet: getViewState returns the ChipHelpState given to the constructor, so the
  * binding sees its resolved title and text.
  */
-class ChipHelpViewModel(state: ChipHelpState) : OrderBaseModel(state) {
-    override fun getViewState(): ChipHelpState = super.getViewState() as ChipHelpState
-}
+class ChipHelpViewModel(state: ChipHelpState) : RegistrationHelpViewModel<ChipHelpState>(state)
 
 /** Help on the daily profit. */
 class DailyProfitHelpState(resources: Resources) : RegistrationHelpState(
